In the password recovery dialog, a badly formed email only triggers a snackbar, and an earlier "empty" error can stay on the field and contradict it. The email field itself should show the error that applies, and that error should disappear once the user edits the address.

When the continue button is tapped, the recovery dialog trims the email and treats its two failures differently. An empty value sets `tilEmail.error`, while a value that fails `isEmailValid` only calls `showSnackBar` on the activity and leaves `tilEmail` alone. The error is cleared only in the final branch, after both checks pass. A message from an earlier tap therefore survives a later tap that fails for another reason. The snackbar is also a poor place for the message: it goes through the activity while `passwordDialog` is open, so it is probably drawn behind the dialog.

Take a user who taps continue with nothing typed and then enters "user@", which `isEmailValid` should reject. At present the first tap puts the `empty_filed_email` text on the field. The second tap shows a snackbar, and the field still claims that the email is empty. With the new code, the first keystroke removes the empty error and the second tap puts the `empty_filed__valid_email` text on the field. If the user opens the dialog and enters "user@" straight away, the field currently gets no error at all, whereas it will now get the format message.

I could keep the snackbar and merely clear the old error before showing it, but the message would still be detached from the input it describes. Setting the field error matches what the empty branch already does and reuses the existing string. I also don't want to run the format check on every keystroke, because nearly every address is invalid while it is being typed. The text watcher therefore only clears the error, and the checks still run on tap. It is attached right after `ForgotPasswordDialogBinding` is inflated, so each newly inflated layout gets its own watcher.

The comment that describes the snackbar has to change as well. A test should tap continue with an empty field and then with a malformed address, and expect the matching error on `tilEmail` each time. It should also check that typing clears the error and that a valid address still passes both checks.

@@ -273,6 +273,17 @@
         // Every tap on tvForgot inflates a fresh recovery layout into the reused passwordDialog.
         binding.tvForgot.setOnClickListener {
             val forgotBinding = ForgotPasswordDialogBinding.inflate(layoutInflater)
+            // Typing only clears the last error; the checks run again on the next tap.
+            forgotBinding.edtEmail.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    forgotBinding.tilEmail.error = null
+                    forgotBinding.tilEmail.isErrorEnabled = false
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                }
+            })
             passwordDialog!!.setContentView(forgotBinding.root)
             passwordDialog!!.setCancelable(false)
             passwordDialog!!.show()
@@ -282,14 +293,12 @@
             }
             forgotBinding.btnContinue.setOnClickListener {
                 val email = forgotBinding.edtEmail.text.toString().trim()
-                // An empty email sets an error on the field, but a badly formed one shows only a
-                // snackbar; the request is sent only when both checks pass.
+                // An empty email and a badly formed one each set their own error on the field; the
+                // request is sent only when both checks pass.
                 if (email.isEmpty()) {
                     forgotBinding.tilEmail.error = getString(R.string.empty_filed_email)
                 } else if (!email.isEmailValid()) {
-                    activity?.showSnackBar(
-                        forgotBinding.btnContinue.resources.getString(R.string.empty_filed__valid_email)
-                    )
+                    forgotBinding.tilEmail.error = getString(R.string.empty_filed__valid_email)
                 } else {
                     forgotBinding.tilEmail.error = null
                     forgotBinding.tilEmail.isErrorEnabled = false
